The pending to-do list builds a brand-new click listener for the row's payment button every time a row is bound. Scrolling and every reload from page 0 rebind rows, so the list keeps allocating throwaway objects on its busiest path. Rows should bind without allocating per-row callbacks. Tapping the button must behave exactly as it does now: type 31 rows open the exhibition details, other rows fetch order info and then go on to the contract or payment screen, and a reload is still scheduled for the next resume. A stale tap must not crash.

The adapter's onBindViewHolder is the code that runs most often in this screen. It runs for every row that scrolls into view, and again for every visible row whenever the list reloads. onResume reloads from page 0 on the first resume after a row tap in pending mode, and subData reloads after a successful board submit. Each bind sets the firstView visibility and, in pending mode, the rigBtv visibility. It then sets three texts and finally calls holder.viewClick with a fresh anonymous SmartViewHolder.OnViewItemClickListener.

That anonymous listener exists only to capture the final model parameter. So every bind allocates one object, and the previous listener on that recycled holder becomes garbage. The cost is small for a single row but grows steadily with scrolling and reloads. It is pure waste, because the listener's logic is identical for every row. Only the ToDoBean it reads differs.

The list already keeps the data needed to recover that bean. The item-tap path reads datas.get(position) for the tapped position, and viewClick already forwards the bound position, which comes back as the position argument of onViewItemClick. One listener created once with the activity can therefore find the row at click time instead of carrying it from bind time. I plan to keep that listener in a private final field, next to the other per-activity state. Its body will do exactly what the anonymous one does today. It sets loadTag to true. If getMessagetype is "31", it opens MyExhibitionDetailsActivity with exhibitionapplyid set to the business id. Otherwise it calls getOrderInfo with the row's message type, business id and paramater. Because it passes the bean's values straight through, the comment on the businessid, biztype and paramater fields stays accurate: this path still does not touch those fields.

I considered keeping a listener per holder, for example by tagging it on the view. That would still allocate once per created holder, and SmartViewHolder gives no obvious slot to hold one. I also considered moving the button handling into the existing onItemClick listener. That would mix the item tap with the button tap, which route very differently: the item tap copies fields and goes through tabletMaking and handleTodo. It would also pull in the refresh-state guard that the button path does not have today. A single shared field is the smallest change that removes the allocation and keeps both paths separate.

There is one real behavioural difference between capturing the model and looking it up. With capture, a click always sees the bean that was bound, even if datas has changed since. With lookup, a click that arrives after the list has been cleared or shortened, but before the rows rebind, could ask for a position that no longer exists. I will guard that case: if position is negative or not below datas.size(), the listener returns without doing anything, and loadTag stays as it was. Returning silently for a tap on a row that is already going away is better than a crash.

For any position that is in range, the bean at that index is the one the row shows. Rows are rebound whenever the adapter is told about new data, which the base class probably does every time it replaces datas.

Here is an example. In pending mode, a dzf row of message type 70 sits at position 3. Today, binding it allocates a listener holding that bean, and tapping the button sets loadTag and calls getOrderInfo("70", its businessid, its paramater). With the shared listener, binding only registers the existing field. Tapping reads datas.get(3), gets the same bean, sets loadTag, and makes the same getOrderInfo call. The request map, the handling of the PrepaymentBean and the CommPayActivity extras do not change.

A second example is a type 31 row at position 0. Today the tap opens MyExhibitionDetailsActivity with exhibitionapplyid equal to the row's business id. Afterwards it opens the same screen with the same extra. A tap reporting position 5 on a list that now holds two items does nothing, where a lookup without the guard would throw IndexOutOfBoundsException.

The field initializer refers to datas, loadTag, goNewActivity and getOrderInfo. It only touches them inside onViewItemClick, which runs long after construction. So it does not matter that the inherited datas list may still be unset while the activity is being constructed. Registration stays in onBindViewHolder, next to the text updates, and still passes the bound position. The completed-mode rule that rigBtv visibility is never set during binding stays as it is, and so does the dzf-only visibility in pending mode. I am not touching the firstView or rigBtv visibility branches. Each already makes at most one call per bind, so there is nothing to gain there, and rewriting them would only be noise.

SmartViewHolder.viewClick probably still does a small amount of work per call, such as setting the view's click listener to the holder. That is outside this screen and cheap compared with allocating an anonymous class that captures a bean. Nothing else in the activity depends on the listener being anonymous or per-row. The generated view binding only reaches onClick for the title bar, and the other callers only start the activity or press back. All of these stay the same.

A test should bind a pending-mode list that holds a type 31 row and a non-31 row. Tapping rigBtv on the first should start MyExhibitionDetailsActivity with the expected exhibitionapplyid. Tapping it on the second should issue the order-info request with the row's messagetype and businessid. Both taps should leave loadTag set, so the next onResume resets pagenum and reloads. The test should also call the shared listener with a position outside datas and confirm that no screen starts and that loadTag is not set. Finally, binding many rows should register the same listener instance each time. A test can check this with a spy holder that records the listener passed to viewClick.

The comment about marking the list for a reload moves with the logic, and I will add a short comment on the field explaining why it is shared. No other comment in the file describes the per-bind listener, so nothing else needs correcting.

@@ -98,6 +98,32 @@
      * Set before leaving for another screen; onResume consumes and clears it.
      */
     boolean loadTag;
+    /**
+     * Shared by every row's rigBtv so binding a row allocates no listener. The row is looked up
+     * from datas by the clicked position when the button is tapped; a position outside the current
+     * list (a tap on a row that is being replaced) is ignored.
+     */
+    private final SmartViewHolder.OnViewItemClickListener mRigBtvClickListener = new SmartViewHolder.OnViewItemClickListener() {
+        @Override
+        public void onViewItemClick(View v, int position) {
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
+            ToDoBean model = datas.get(position);
+            // Marks the list for a reload on return before navigating away.
+            loadTag = true;
+            // Type 31 opens the exhibition details directly; every other type first
+            // asks the server for order information, then goes to the contract or
+            // payment screen.
+            if("31".equals(model.getMessagetype())){
+                Bundle bundle = new Bundle();
+                bundle.putString("exhibitionapplyid", model.getBusinessid());
+                goNewActivity(MyExhibitionDetailsActivity.class, bundle);
+            }else{
+                getOrderInfo(model.getMessagetype(), model.getBusinessid(),model.getParamater());
+            }
+        }
+    };
     @BindView(R.id.titlebar_right)
     TextView titlebarRight;
 
@@ -141,23 +167,8 @@
                 holder.text(R.id.msgTitleTv, model.getMessagetitle());
                 holder.text(R.id.msgDateTv, model.getSendtime());
                 holder.text(R.id.msgContentTv, model.getMessagecontent());
-                holder.viewClick(R.id.rigBtv, new SmartViewHolder.OnViewItemClickListener() {
-                    @Override
-                    public void onViewItemClick(View v, int position) {
-                        // Marks the list for a reload on return before navigating away.
-                        loadTag = true;
-                        // Type 31 opens the exhibition details directly; every other type first
-                        // asks the server for order information, then goes to the contract or
-                        // payment screen.
-                        if("31".equals(model.getMessagetype())){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("exhibitionapplyid", model.getBusinessid());
-                            goNewActivity(MyExhibitionDetailsActivity.class, bundle);
-                        }else{
-                            getOrderInfo(model.getMessagetype(), model.getBusinessid(),model.getParamater());
-                        }
-                    }
-                }, position);
+                // One shared listener; it finds the row from the position at tap time.
+                holder.viewClick(R.id.rigBtv, mRigBtvClickListener, position);
             }
         };
         initRecyclerView(0);
